In a ticket's conversation, every row title shows only the day a message was sent. When the user and support exchange several messages on the same day, all of those rows carry the same date, so the reader cannot tell when each one came in or how quickly a reply followed. The conversation view should be able to show the sent time after the date, in the user's own 12- or 24-hour time format. It should stay off unless the screen asks for it, and be switchable while the list is on screen. A missing or unreadable timestamp must never show a made-up time.

Today each row title is built in getView as getPeriod(sentDate) followed by a space and either the atsend or the yousend string. Which one depends on whether the state contains "response". getPeriod parses the server timestamp with the pattern yyyy-MM-dd'T'HH:mm:ss into a Calendar. It then formats only the date part, using android.text.format.DateFormat.getDateFormat(_context). The hour and minute are parsed and then thrown away. In a ticket thread, several messages usually fall on the same day, so the titles repeat and carry no ordering or timing information beyond the row position.

The wanted behaviour is an option, not a new default. Contact builds the adapter with the two-argument constructor, and a test binds two rows through getView with that same constructor. Both should keep getting exactly the titles they get now. So the two-argument constructor delegates to a new three-argument one with showTime set to false. Screens that want times can pass true, or flip it later with a setter. The flag lives in a new boolean field next to _layoutInflater.

Because the list may already be showing rows when the setting changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides. The rows then rebind and the titles update at once. It only does this when the value actually changes, so a setter called on every resume does not cause a needless rebind. A matching isShowTime getter lets the screen read the current value back, for instance to keep a menu checkbox in step.

For the title itself I add a protected getTimestamp(String) next to getPeriod and have getView call it. I leave getPeriod in place and unchanged in behaviour. It is protected, so a subclass may override it or call it. For that reason getTimestamp builds on getPeriod(date) for the date part instead of reimplementing date formatting. Any override of getPeriod still decides how the date looks. When the option is off, getTimestamp returns getPeriod(date) untouched, so the default path is identical to today.

When the option is on, the time comes from android.text.format.DateFormat.getTimeFormat(_context). This mirrors the date side, which already respects the user's system date setting instead of a locale default. getTimeFormat follows the device's 12/24-hour choice in the same way. I prefer this to a hard-coded "HH:mm" pattern, which would clash with the date format next to it on devices set to 12-hour time.

I considered formatting date and time together with one pattern, or changing getPeriod to take a flag. Both would change a protected method's contract or duplicate the date logic. Appending the time to whatever getPeriod returns keeps the two concerns apart. The price is that the timestamp is parsed twice when the option is on. For one short string per bound row, that is negligible.

The edge cases matter more than the formatting. getPeriod deliberately falls back to Calendar.getInstance() when the date is null or does not parse, so such rows show today's date. If getTimestamp naively reused that Calendar, it would print the current time, which is a time the message was never sent. So getTimestamp returns the plain period when date is null. It parses the date again itself, and on a ParseException it also returns just the period. It does not print the stack trace a second time, because getPeriod has already reported the same failure. A bad timestamp therefore looks exactly as it does today: today's date and no time.

To keep both parses in step, the pattern string moves into a private static final SERVER_DATE_PATTERN constant. Both getPeriod and getTimestamp use it. The pattern describes what the server sends, so it must not drift between the two methods. The value itself stays yyyy-MM-dd'T'HH:mm:ss, so nothing about what is accepted changes. The time is parsed and formatted in the device's default time zone, the same as the existing date handling. The date and time in a title always refer to the same instant.

In getView I compute the timestamp once into a local before the state check. Both branches then use it, instead of repeating the _messages.get(position) lookup and the call in each branch. One detail: getTimestamp now runs before getState is read rather than inside the branch. A null state still fails on toLowerCase just as before, and the comment that getState must not be null stays true. The only difference is that a parse failure may be reported just before that failure rather than not at all, which does not affect what callers see.

Take an example sentDate of "2012-03-15T14:05:00" on a device using a US month/day date format and 12-hour time. With the present lines, and with the new lines when the option is off, the title starts "3/15/2012 " followed by the atsend or yousend string. With the option on, it starts "3/15/2012 2:05 PM ". On a 24-hour device it starts "3/15/2012 14:05 ". For a sentDate of "15/03/2012", the parse fails. getPeriod logs it and shows today's date, and with the option on the title is still just today's date with no time.

The java.util.Date import is needed because getTimestamp keeps the parsed Date in a local before formatting it. Nothing else outside the adapter has to change. Contact can opt in later by passing true or calling setShowTime, but that is a separate decision for the screen.

A test should pin down four things. The two-argument constructor produces titles identical to getPeriod(date) plus the label, so the existing row test keeps passing. With showTime true, a well-formed date yields a title that contains getTimeFormat's rendering of that instant after the date. With showTime true and a null or malformed date, the title has no time part and equals what getPeriod alone gives. Calling setShowTime with the current value does not notify observers, while changing it does, which can be checked with a registered DataSetObserver.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 public class dialogAdapter extends BaseAdapter
@@ -33,12 +34,27 @@
 	private Context _context;
 	private Vector<Message>	_messages;
 	private LayoutInflater _layoutInflater;
+	// When set, the title of each row carries the time the message was sent after its date, so
+	// several messages sent on the same day can be told apart. Off by default.
+	private boolean _showTime;
+	
+	// Format of the sent date as the server delivers it.
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 	
 	public dialogAdapter(Context context, Vector<Message> messages) {
+		this(context, messages, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether the sent time is shown after the date in the
+	 * title of each row.
+	 */
+	public dialogAdapter(Context context, Vector<Message> messages, boolean showTime) {
 		super();
 		this._context = context;
 		this._messages = messages;
 		this._layoutInflater = LayoutInflater.from(this._context);
+		this._showTime = showTime;
 	}
 
 	public int getCount() {
@@ -51,6 +67,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the sent time in the row titles on or off. Rows already on screen are rebound so
+	 * the change shows at once; setting the current value again does nothing.
+	 */
+	public void setShowTime(boolean showTime) {
+		if (this._showTime != showTime) {
+			this._showTime = showTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTime() {
+		return this._showTime;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,15 +101,18 @@
 		title.setPadding(5, 0, 0, 0);
 		message = (TextView)layoutItem.findViewById(R.id.message);
 		message.setPadding(5, 0, 0, 5);
+		// The date, followed by the time when _showTime is set, is the same for both kinds of
+		// message; only the label after it differs.
+		String sent = getTimestamp(this._messages.get(position).getSentDate());
 		// getState must not be null. A case-insensitive "response" anywhere in the state, such as
 		// "Response", marks a reply from the other side with the lighter grey and the atsend
 		// label; any other state is treated as the user's own message.
 		if (this._messages.get(position).getState().toLowerCase().contains("response")) {
 			layoutItem.setBackgroundColor(Color.rgb(120, 120, 120));
-			title.setText(getPeriod(this._messages.get(position).getSentDate()) + " " + _context.getString(R.string.atsend));
+			title.setText(sent + " " + _context.getString(R.string.atsend));
 		} else {
 			layoutItem.setBackgroundColor(Color.rgb(96, 96, 96));
-			title.setText(getPeriod(this._messages.get(position).getSentDate()) + " " + _context.getString(R.string.yousend));
+			title.setText(sent + " " + _context.getString(R.string.yousend));
 		}
 		// Both branches set the typeface, so a recycled row does not keep bold text from an unread
 		// message.
@@ -107,7 +141,7 @@
 	 */
 	protected String getPeriod(String date) {
     	SimpleDateFormat sdf = new SimpleDateFormat();
-    	sdf.applyPattern("yyyy-MM-dd'T'HH:mm:ss");
+    	sdf.applyPattern(SERVER_DATE_PATTERN);
         Calendar c = Calendar.getInstance();
         try {
 			if (date != null)
@@ -118,4 +152,25 @@
         DateFormat format = android.text.format.DateFormat.getDateFormat(_context);
         return format.format(c.getTime());
     }
+
+	/**
+	 * Builds the date shown in a row title with getPeriod and, when _showTime is set, appends
+	 * the sent time in the user's system time format (12- or 24-hour). A missing or unparseable
+	 * date gets no time, since getPeriod falls back to today and the time would be made up.
+	 */
+	protected String getTimestamp(String date) {
+		String period = getPeriod(date);
+		if (!this._showTime || date == null)
+			return period;
+		SimpleDateFormat sdf = new SimpleDateFormat();
+		sdf.applyPattern(SERVER_DATE_PATTERN);
+		try {
+			Date sent = sdf.parse(date);
+			DateFormat format = android.text.format.DateFormat.getTimeFormat(_context);
+			return period + " " + format.format(sent);
+		} catch (ParseException e) {
+			// getPeriod has already reported this failure.
+			return period;
+		}
+	}
 }
